PDSName is only checked with the three-character "ABC", plus the lengths 0 and 17 that must be rejected. Nothing shows that the shortest and longest accepted names, one and sixteen characters, still encode and decode. An off-by-one in the range check would go unnoticed.

The PDSName tests only probe the range from outside. pdsNameOutOfRangeThrows feeds lengths 0 and 17 and expects Asn1ConsVioException on both encode and decode. pdsNameEncodesAndDecodes checks a single value, "ABC", which sits well inside the range. From the two rejected lengths the accepted range is probably 1 to 16. No test encodes or decodes a name of exactly 1 or exactly 16 characters. If the constraint check used the wrong comparison at either end, for example rejecting 16 or accepting only from 2 upward, every current test would still pass.

I want a parameterized test over the two inside edges, 1 and 16, placed directly before the out-of-range test so the four lengths read as one boundary set. It builds the expected BER with tlv rather than with literals, matching how the rest of the file keeps expected bytes independent of the code under test. It encodes through encode, which also asserts that the returned count equals the bytes written. It then decodes those same bytes and compares the value. I considered widening pdsNameEncodesAndDecodes instead. That test's hand-written byte literal is worth keeping as it is, and a separate test leaves it untouched.

For length 1 the value is "P" and the expected bytes are 13 01 50. For length 16 they are 13 10 followed by sixteen 0x50 bytes. Both lengths stay under 128 bytes, so tlv uses the short length form and its long-form branches do not come into it. Today neither input is exercised. With the new test, either one must encode to those bytes and decode back to the same string, or the test fails. The lambda captures only the local value, which is effectively final, so it compiles like the existing lambdas.

The file's opening comment describes what the tests cover and mentions only the out-of-range sizes. It needs one clause saying that a PDSName at either end of the range must round trip, so the comment stays accurate.

@@ -3,8 +3,8 @@
  * hand, so the expected bytes do not come from the code under test. Every encoding goes through
  * encode, which also checks that the returned count matches the bytes written. Round trips compare
  * bytes on encode and equals and hashCode on decode. Sizes outside the accepted range must throw
- * Asn1ConsVioException on both encode and decode, and print must label each element with its
- * index.
+ * Asn1ConsVioException on both encode and decode, a PDSName at either end of the range must round
+ * trip, and print must label each element with its index.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -92,6 +92,19 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(ints = { 1, 16 })
+	void pdsNameBoundaryLengthsRoundTrip(int length) throws Exception {
+		// The shortest and longest accepted names, next to the 0 and 17 that must throw. Both stay
+		// under 128 bytes, so the expected bytes are 13, the length and the characters.
+		String value = "P".repeat(length);
+		byte[] expected = tlv(0x13, value.getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(expected, encode(b -> new PDSName(value).encode(b, true)));
+		PDSName decoded = new PDSName();
+		decoded.decode(new Asn1BerDecodeBuffer(expected), true, 0);
+		assertEquals(value, decoded.value);
+	}
+
+	@ParameterizedTest
 	@ValueSource(ints = { 0, 17 })
 	void pdsNameOutOfRangeThrows(int length) {
 		String value = "A".repeat(length);
